When many messages are queued for the same event, for example a validation pass that flags dozens of fields or rows, they are all joined into one warning text and handed to the standard message dialog. That dialog builds one label per line, so a long batch costs a lot of component creation and layout. It can also produce a window taller than the screen, with the OK button out of reach. The pending list also stays locked while the combined text is built. Long batches should open quickly and stay usable, and short ones should look exactly as they do today.

Today `adicionarMensagem` appends to `mensagensPendentes` under a lock on the list. It schedules `exibirMensagensPendentes` through `SwingUtilities.invokeLater` only for the first message of a batch. Later messages in the same event just join the list. When the runnable runs, it takes the lock, walks the list appending each message to a `StringBuilder` with a newline between them, clears the list, releases the lock and calls `exibirAviso` with the whole text. That part is sound. Batching is the point of the method, and the dialog itself is already opened outside the lock.

The cost shows up when a batch is large. A plain `String` message in `JOptionPane` is split on newlines, and each line becomes its own label in the message area. With a handful of lines nobody notices. With forty or a hundred, the EDT creates that many labels, measures them and lays them out in a dialog that grows with the line count. Past a certain size the dialog no longer fits on the screen, and because it is modal the user may not be able to reach the button that closes it. So the expensive and awkward case is exactly the one the batching path produces when a validation loop fires many messages at once.

A second, smaller cost is that the text is built while the lock on `mensagensPendentes` is held. A background thread calling `adicionarMensagem` during that time waits for the whole concatenation, and the builder also starts at its default capacity and regrows as it goes.

For the lock, I copy the pending list into a local `ArrayList` and clear it inside the `synchronized` block, then do everything else outside it. The copy is a single array copy, so the critical section becomes short and no longer depends on the length of the messages. I keep synchronizing on `mensagensPendentes` itself rather than swapping the field for a fresh list or adding a separate lock object. The field is protected, so a subclass may well lock on it the same way, and replacing the reference would quietly break that. The scheduling logic in `adicionarMensagem` depends only on the list being empty after the clear, and that does not change.

With the messages in a local list, I first add up their lengths, plus one per separator, to size the `StringBuilder` once. A null message would make `length()` fail where the current `append` simply writes "null". For that reason null counts as zero in the estimate only, and the append loop stays as it is, including the `texto.length() > 0` test that decides on the separator. The resulting text is character for character what the current code produces.

For display, short texts still go through `exibirAviso`, so existing batches look identical: same title, same warning icon, same parent window. When the text has more lines than a fixed limit, I show it in a single read-only `JTextArea` with a fixed number of rows and columns inside a `JScrollPane`, with the same title, icon and parent from `obterJanelaAtiva`. One text component renders any number of lines at the cost of one, and the scroll pane keeps the dialog at a fixed, screen-friendly size. I turn on word wrapping so very long single messages do not force horizontal scrolling, and I put the caret at position 0 so the view opens at the first message, not the last.

The limit is counted in lines of the final text, not in number of messages. A single message may already contain newlines, and it is lines that the dialog turns into labels. A small helper counts the `'\n'` characters plus one. I considered other fixes the code suggests. Truncating the text with a "more messages" note would hide information the caller deliberately queued. Dropping duplicate messages would change what the user is told. Raising the threshold to the screen size would depend on fonts and monitors. The scroll pane keeps every message and only changes how a long batch is presented.

I put the long display in its own protected method after `exibirMensagensPendentes`, so a subclass that already overrides the display methods can adjust it too. The public methods used elsewhere in the program do not change at all. `exibirMensagem`, `exibirAviso`, `exibirErro`, `perguntar` and `perguntarNaJanela` are untouched, and direct calls such as the single-record warning in the insert action still show a plain label. Only the batched path through `adicionarMensagem` can take the new route. The javadoc of that method gets a sentence saying long batches are shown with scrolling, so it stays accurate.

Two examples. With the messages "Campo A obrigatório", "Campo B inválido" and "Data fora do intervalo", both the present and the new code build a three-line text. Three is below the limit, so the new code still calls `exibirAviso` and the user sees the same three-label warning as now. With forty messages, the present code produces a forty-line string and a dialog with forty labels stacked vertically. The new code builds the same forty-line string and shows it in a fifteen-row text area inside a scroll pane. The mutex is held only for the list copy and clear.

Edge cases. An empty pending list, which only a subclass calling the method directly can produce, still yields an empty string, one line, and the normal `exibirAviso`. A message added while the dialog is open finds the list empty again, schedules a new runnable and ends up in a later dialog, exactly as before. Exactly the limit's number of lines still uses the label form, because the comparison is strictly greater than.

A test should queue a batch below the limit and check that `exibirAviso` receives the joined text unchanged. It should queue a batch above the limit and check that the long display receives the same joined text. It should also cover a single message containing embedded newlines that push it over the limit, to confirm that lines, not messages, decide.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,6 +19,13 @@
 
 	/** Respostas das perguntas: o índice da opção é a resposta (Sim=0, Nao=1). */
 	private static final Object[] OPCOES_PERGUNTA = { "Sim", "N\u00e3o" };
+
+	/** Acima deste número de linhas o aviso é exibido em uma área de texto com rolagem. */
+	private static final int LIMITE_LINHAS_ROTULO = 15;
+
+	/** Dimensões da área de texto usada para avisos longos. */
+	private static final int LINHAS_AREA_TEXTO = 15;
+	private static final int COLUNAS_AREA_TEXTO = 60;
 
 	/** Mensagens adicionadas e ainda não exibidas. */
 	protected List<String> mensagensPendentes = new ArrayList<String>();
@@ -62,7 +71,8 @@
 
 	/**
 	 * Guarda a mensagem para exibi-la depois do evento em curso; as mensagens adicionadas no mesmo
-	 * evento são exibidas juntas, em um só diálogo.
+	 * evento são exibidas juntas, em um só diálogo. Quando o texto tem muitas linhas, o diálogo
+	 * mostra as mensagens em uma área de texto com rolagem.
 	 */
 	public void adicionarMensagem(String mensagem) {
 		synchronized (mensagensPendentes) {
@@ -80,17 +90,50 @@
 	}
 
 	protected void exibirMensagensPendentes() {
-		StringBuilder texto = new StringBuilder();
+		List<String> mensagens;
 		synchronized (mensagensPendentes) {
-			for (String mensagem : mensagensPendentes) {
-				if (texto.length() > 0) {
-					texto.append('\n');
-				}
-				texto.append(mensagem);
-			}
+			mensagens = new ArrayList<String>(mensagensPendentes);
 			mensagensPendentes.clear();
 		}
-		exibirAviso(texto.toString());
+		int tamanho = 0;
+		for (String mensagem : mensagens) {
+			tamanho += (mensagem != null ? mensagem.length() : 0) + 1;
+		}
+		StringBuilder texto = new StringBuilder(tamanho);
+		for (String mensagem : mensagens) {
+			if (texto.length() > 0) {
+				texto.append('\n');
+			}
+			texto.append(mensagem);
+		}
+		if (contarLinhas(texto) > LIMITE_LINHAS_ROTULO) {
+			exibirAvisoLongo(texto.toString());
+		} else {
+			exibirAviso(texto.toString());
+		}
+	}
+
+	/**
+	 * Exibe o aviso em uma única área de texto com rolagem, em vez de um rótulo por linha, o que
+	 * mantém o diálogo leve e dentro da tela quando há muitas linhas.
+	 */
+	protected void exibirAvisoLongo(String mensagem) {
+		JTextArea area = new JTextArea(mensagem, LINHAS_AREA_TEXTO, COLUNAS_AREA_TEXTO);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(obterJanelaAtiva(), new JScrollPane(area), "Aviso", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static int contarLinhas(CharSequence texto) {
+		int linhas = 1;
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) == '\n') {
+				linhas++;
+			}
+		}
+		return linhas;
 	}
 
 	protected Window obterJanelaAtiva() {
